The update dialog does not recover when it is reused with a new config. A button hidden because an earlier config gave it no title stays hidden even when the next config gives it one. A dialog once shown with "force" true stays impossible to cancel even when a later config sets "force" to false. Each showing should reflect only its own config.

showUpdate fills the three buttons from "btn1" to "btn3". When a title is present it only sets the text. When a title is missing it sets the button and its separator (separate1 to separate3) to GONE. Nothing ever sets them back to VISIBLE, and the existing comment admits this. show() has the same one-way pattern: a true "force" calls setCancelable(false), and a false one leaves cancelability as it was. In both cases state from an earlier config leaks into later ones. A caller holding on to the dialog, or a future one that does, gets a dialog that drifts from the JSON it was given.

The fix is to make both decisions symmetric. Each button gets its visibility set on every call: VISIBLE with its separator when the title is non-empty, and GONE for both otherwise. The three copies of that branch differ only in the button, the key and the separator id, so I fold them into one private helper that takes those three things. This keeps a fix to one button from missing the other two. For cancelability I call setCancelable(!force), so a false or absent "force" makes the dialog cancelable again. On a freshly built dialog this changes nothing, because a Dialog starts cancelable, so the normal single-use path behaves as before. I considered resetting everything in onClick or dismiss instead, but showUpdate and show are where the config is read, so deciding state there from the config alone is simpler and also covers a dismissal by back press.

Example with buttons: the first config is {"btn1":{"title":"Update","action":"http://..."}} with no "btn2", so button2 and separate2 go GONE. The second config adds "btn2":{"title":"Later"}. Today button2 receives the text "Later" but stays GONE. Afterwards it and separate2 become VISIBLE. Example with force: the first config has "force":true and the second has "force":false. Today the second showing still ignores back presses. Afterwards back closes it again.

Edge cases stay the same. A "btnN" value that is not an object, or one with no "title", still gives null or "" from getJsonTitle, and both still hide the button. The text of a hidden button is left untouched, just as now. onClick still reads actions through getJsonAction, so clicks keep matching the current config. The comment about hidden buttons staying hidden becomes false, so I rewrite it next to the helper. I also amend the comment in show() that says a false value leaves cancelability unchanged. The dialog title is not part of this change: an empty "title" still keeps whatever text the view had.

A test should show the dialog twice with configs that first hide and then give a title to the same button, and assert that both the button and its separator are VISIBLE after the second call. A second test should show with force true, then with force false, and check that the dialog cancels on back.

@@ -93,30 +93,22 @@
         String msg = config.optString("msg");
         messageView.setText(msg);
 
-        String btnTitle1 = getJsonTitle("btn1");
-        // An empty title hides the button and its separator. Nothing sets them visible again, so
-        // reusing the dialog keeps earlier hidden buttons hidden.
-        if (!TextUtils.isEmpty(btnTitle1)) button1.setText(btnTitle1);
-        else {
-            button1.setVisibility(View.GONE);
-            findViewById(ViewIds.separate1).setVisibility(View.GONE);
-        }
-
-        String btnTitle2 = getJsonTitle("btn2");
-        if (!TextUtils.isEmpty(btnTitle2)) button2.setText(btnTitle2);
-        else {
-            button2.setVisibility(View.GONE);
-            findViewById(ViewIds.separate2).setVisibility(View.GONE);
-        }
-
-        String btnTitle3 = getJsonTitle("btn3");
-        if (!TextUtils.isEmpty(btnTitle3)) button3.setText(btnTitle3);
-        else {
-            button3.setVisibility(View.GONE);
-            findViewById(ViewIds.separate3).setVisibility(View.GONE);
-        }
+        bindButton(button1, "btn1", ViewIds.separate1);
+        bindButton(button2, "btn2", ViewIds.separate2);
+        bindButton(button3, "btn3", ViewIds.separate3);
 
         show();
+    }
+
+    private void bindButton(Button button, String key, int separatorId) {
+        String btnTitle = getJsonTitle(key);
+        // An empty title hides the button and its separator, a non-empty one shows both again, so
+        // reusing the dialog does not keep buttons hidden by an earlier config.
+        boolean visible = !TextUtils.isEmpty(btnTitle);
+        if (visible) button.setText(btnTitle);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        findViewById(separatorId).setVisibility(visibility);
     }
 
     @Override
@@ -146,8 +138,9 @@
 
         boolean force = config.optBoolean("force");
         // With force true, back and outside touches cannot close the dialog, only a button can. A
-        // false value leaves cancelability unchanged.
-        if (force) setCancelable(false);
+        // false value makes it cancelable again, so reusing the dialog does not keep it locked by an
+        // earlier forced config.
+        setCancelable(!force);
     }
 
 }
